The launchpad touch handling in SheepLauncherGLView is hard to read and easy to get wrong. Each hit test spells out a region's left, top, width and height by hand. The three character slots repeat the same page-index-and-bounds logic with only the offset changed. setup() repeats one scaling expression for eight regions, and the only difference is whether a fixed height is added below or taken above. I want this duplication collapsed so that adding or adjusting a zone touches one place. Every region, the order of the tests and everything a touch triggers must stay exactly as they are now.

onTouchEvent does its launchpad work as a chain of hit tests against RectF fields. It never passes the rectangle itself. Every call unpacks it into four arguments for the static touchedWithinRegion helper: `mLaunchRegion.left, mLaunchRegion.top, mLaunchRegion.width(), mLaunchRegion.height()`, and the same for the kiosk region, the three character regions and the two page arrows. That makes seven near-identical argument lists. Each one is a chance to pair the wrong field with the wrong region, for example `mSecondCharacterRegion.left` with `mThirdCharacterRegion.top`, and a reader would not spot it.

Inside the mUnlock branch, the three character slots each carry the same body. They compute `sCharacterSelectionPageNumber * 3`, add 0, 1 or 2, check the result against `AnimatedCharacterManager.CHARACTERS.length`, and call setCurrentCharacter. The comment that explains the page layout sits only on the first slot, yet it describes all three.

setup() has the same shape on a larger scale. Each of the eight regions is a new RectF built from a declared zone. The horizontal edges are multiplied by scaleX and the vertical edges by scaleY. The kiosk and launch zones first add TOUCH_KIOSK_REGION_HEIGHT or TOUCH_LAUNCH_REGION_HEIGHT to the bottom. The five selection-row zones subtract TOUCH_SELECTION_REGION_HEIGHT from the top. The debug zone is a plain Rect and gets neither adjustment. About fifty lines say one thing: scale a zone after optionally growing it up or down.

I will add three small private helpers, one for each kind of repetition.

The first is an overload of touchedWithinRegion that takes a RectF and forwards to the existing six-argument version with `region.left, region.top, region.width(), region.height()`. That is exactly what every call site passes today, so the float arithmetic inside the bounds test does not change. I considered testing against `region.right` and `region.bottom` directly, or using RectF.contains. contains is half-open on the right and bottom, and `left + width()` can differ from `right` in the last bit. Either choice could move a touch that lands exactly on an edge. The current javadoc promises an inclusive test, where 210 and 274 both count for x 210 and width 64. Forwarding keeps that promise without changing it. The six-argument method stays because the new overload delegates to it.

The second helper selects a character by slot number. It takes the slot offset, computes the page index, applies the same `< CHARACTERS.length` guard, and calls setCurrentCharacter. The page-layout comment moves onto this helper, where it applies to every slot. Its example still holds: on page 1 the second slot (offset 1) gives 1*3+1 = 4. A slot past the end of CHARACTERS still does nothing, because the guard is unchanged. I am not introducing a constant for the 3. It appears only once after the change, and a named constant would be a separate decision about page size that nothing else in these lines needs.

The third helper scales a zone. It takes a RectF, an upward extension, a downward extension and the two scale factors. It returns a new RectF with `zone.left * scaleX`, `(zone.top - extendUp) * scaleY`, `zone.right * scaleX` and `(zone.bottom + extendDown) * scaleY`. The obvious alternative is a helper that reads Engine.screen itself. Instead, setup() keeps reading the two scale coefficients once and passes them in. That keeps the helper static and pure, and it leaves the rule "setup must run after Engine.screen is set" in one method.

I checked that the results are bit-for-bit the same as today. For the kiosk and launch zones the top is now `(top - 0F) * scaleY`, and subtracting zero from a float is exact. For the selection zones the bottom is now `(bottom + 0F) * scaleY`, which is also exact. The grown edges use the same expressions as before, with the operands in the same order.

The debug zone needs a little more care. TOUCH_SETTING_PARAMETER_ZONE is a Rect, so today its int fields are multiplied by float factors, and Java promotes each int to float before multiplying. Wrapping it in `new RectF(TOUCH_SETTING_PARAMETER_ZONE)` converts the same ints to floats first. The products are the same: 50 becomes 50.0f either way. Creating that temporary RectF once per setup() call costs nothing worth mentioning.

Here are two examples. At scale 1, the launch zone (210,325,274,325) with a downward extension of 64 gives (210,325)-(274,389), both today and afterwards. That matches the setup() javadoc. At scaleX 1.5 and scaleY 2, the kiosk zone (0,250,100,250) with a downward extension of 125 becomes (0*1.5, 250*2, 100*1.5, 375*2) = (0,500)-(150,750). That matches the comment inside setup(), so that comment stays true and does not need changing. The first character zone at scale 1 with an upward extension of 80 gives (32,400)-(117,480), which matches the comment on the zone constants.

In onTouchEvent, the launch test becomes `touchedWithinRegion(rawX, rawY, mLaunchRegion)`. The body is untouched: message 26 when locked, then the queued launch runnable. The kiosk condition collapses the same way. Its surrounding `} else if` lines and its oddly indented body stay as they are, because re-indenting them is not part of this task.

The mUnlock block shrinks to five short conditions. The three slot branches each call the slot helper with 0, 1 or 2. The two page-arrow branches keep their own bodies, because their logic differs: one clamps at zero, the other clamps at `getCharactersSelectionTotalPage() - 1`, and both play sound 10.

The order of evaluation is preserved throughout: launch, then kiosk, then, only when mUnlock is true, first, second and third slot, previous page and next page. Only the first hit acts, as before. The raw-versus-view coordinate split is also kept. Region tests still use rawX and rawY, and the runnables still get tapX and tapY.

Nothing visible to other classes changes. sCharacterSelectionPageNumber keeps its name, its static public visibility and its behaviour. Launched reads it by name, and that still works. setLaunched, setViewsHandler, setup, onPause and onResume keep their signatures, so SheepLauncher's wiring compiles and behaves as before. All new helpers are private. No import is needed, since RectF is already imported.

A test should pin down the regions that setup() produces at scale 1 and at a non-uniform scale such as 1.5 by 2, compared field by field with the values above. It should also check edge touches: at scale 1, a raw x of exactly 210 and of exactly 274 inside the launch row should both launch, and 274.5 should not. Finally, with mUnlock true on page 1, a touch in the second slot should select CHARACTERS[4]. A touch in a slot whose index falls past the end of CHARACTERS should leave the current character unchanged and play no sound.

@@ -212,6 +212,17 @@
 	}
 
 	/**
+	 * Each page holds three characters, so slot s on page p is index p*3+s; on page 1 the second
+	 * slot picks index 4, and a slot past the end of CHARACTERS does nothing.
+	 */
+	private void selectCharacterInSlot(int slot) {
+		int selectCharacter = sCharacterSelectionPageNumber * 3 + slot;
+		if (selectCharacter < AnimatedCharacterManager.CHARACTERS.length) {
+			setCurrentCharacter(AnimatedCharacterManager.CHARACTERS[selectCharacter]);
+		}
+	}
+
+	/**
 	 * Inclusive bounds test: with x 210 and width 64, touchX values of 210 and 274 both count, and
 	 * 274.5 does not.
 	 */
@@ -223,6 +234,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Same inclusive test against a whole region, using its left, top, width and height.
+	 */
+	private static boolean touchedWithinRegion(float touchX, float touchY,
+			RectF region) {
+		return touchedWithinRegion(touchX, touchY, region.left, region.top,
+				region.width(), region.height());
 	}
 
 	@Override
@@ -271,9 +291,7 @@
 			// region hit acts.
 			if (GameState.LAUNCHPAD.ordinal() == mLaunched.getGameState()
 					.ordinal()) {
-				if (touchedWithinRegion(rawX, rawY, mLaunchRegion.left,
-						mLaunchRegion.top, mLaunchRegion.width(),
-						mLaunchRegion.height())) {
+				if (touchedWithinRegion(rawX, rawY, mLaunchRegion)) {
 					if (!mUnlock) {
 						Message message = Message.obtain();
 						message.what = 26;
@@ -289,9 +307,7 @@
 					queueEvent(launchAnimal);
 				} 
 				 else if
-				(touchedWithinRegion(rawX, rawY, mkioskRegion.left,
-				mkioskRegion.top, mkioskRegion.width(),
-				mkioskRegion.height())) {
+				(touchedWithinRegion(rawX, rawY, mkioskRegion)) {
 				mLaunched.setGameState(GameState.KIOSK_INFO);
 				GameResources.playSound(10);
 				// Sends message 24 carrying the int code of the character that was current at the
@@ -303,48 +319,19 @@
 				msg.sendToTarget();
 				}
 				else if (mUnlock) {
-					if (touchedWithinRegion(rawX, rawY,
-							mFirstCharacterRegion.left,
-							mFirstCharacterRegion.top,
-							mFirstCharacterRegion.width(),
-							mFirstCharacterRegion.height())) {
-						// Each page holds three characters, so slot s on page p is index p*3+s; on
-						// page 1 the second slot picks index 4, and a slot past the end of
-						// CHARACTERS does nothing.
-						int selectCharacter = sCharacterSelectionPageNumber * 3;
-						if (selectCharacter < AnimatedCharacterManager.CHARACTERS.length) {
-							setCurrentCharacter(AnimatedCharacterManager.CHARACTERS[selectCharacter]);
-						}
+					if (touchedWithinRegion(rawX, rawY, mFirstCharacterRegion)) {
+						selectCharacterInSlot(0);
 					} else if (touchedWithinRegion(rawX, rawY,
-							mSecondCharacterRegion.left,
-							mSecondCharacterRegion.top,
-							mSecondCharacterRegion.width(),
-							mSecondCharacterRegion.height())) {
-						int selectCharacter = sCharacterSelectionPageNumber * 3
-								+ 1;
-						if (selectCharacter < AnimatedCharacterManager.CHARACTERS.length) {
-							setCurrentCharacter(AnimatedCharacterManager.CHARACTERS[selectCharacter]);
-						}
+							mSecondCharacterRegion)) {
+						selectCharacterInSlot(1);
 					} else if (touchedWithinRegion(rawX, rawY,
-							mThirdCharacterRegion.left,
-							mThirdCharacterRegion.top,
-							mThirdCharacterRegion.width(),
-							mThirdCharacterRegion.height())) {
-						int selectCharacter = sCharacterSelectionPageNumber * 3
-								+ 2;
-						if (selectCharacter < AnimatedCharacterManager.CHARACTERS.length) {
-							setCurrentCharacter(AnimatedCharacterManager.CHARACTERS[selectCharacter]);
-						}
-					} else if (touchedWithinRegion(rawX, rawY,
-							mPreviousPageRegion.left, mPreviousPageRegion.top,
-							mPreviousPageRegion.width(),
-							mPreviousPageRegion.height())) {
+							mThirdCharacterRegion)) {
+						selectCharacterInSlot(2);
+					} else if (touchedWithinRegion(rawX, rawY, mPreviousPageRegion)) {
 						sCharacterSelectionPageNumber = (sCharacterSelectionPageNumber == 0) ? 0
 								: sCharacterSelectionPageNumber - 1;
 						GameResources.playSound(10);
-					} else if (touchedWithinRegion(rawX, rawY,
-							mNextPageRegion.left, mNextPageRegion.top,
-							mNextPageRegion.width(), mNextPageRegion.height())) {
+					} else if (touchedWithinRegion(rawX, rawY, mNextPageRegion)) {
 						sCharacterSelectionPageNumber = (sCharacterSelectionPageNumber == AnimatedCharacterManager
 								.getCharactersSelectionTotalPage() - 1) ? sCharacterSelectionPageNumber
 								: sCharacterSelectionPageNumber + 1;
@@ -388,6 +375,16 @@
 	}
 
 	/**
+	 * Scales a declared zone into a touch region, first moving its top up by extendUp and its
+	 * bottom down by extendDown; both extensions are scaled along with the zone.
+	 */
+	private static RectF scaleZone(RectF zone, float extendUp,
+			float extendDown, float scaleX, float scaleY) {
+		return new RectF(zone.left * scaleX, (zone.top - extendUp) * scaleY,
+				zone.right * scaleX, (zone.bottom + extendDown) * scaleY);
+	}
+
+	/**
 	 * Must run after Engine.screen is set and before the first touch. Launch region at
 	 * scale 1: (210,325)-(274,389), a 64x64 box.
 	 */
@@ -397,53 +394,30 @@
 		float scalecoefficientX = Engine.screen.scaleX;
 		float scalecoefficientY = Engine.screen.scaleY;
 
-		mDebugSettingRegion = new RectF(
-				TOUCH_SETTING_PARAMETER_ZONE.left * scalecoefficientX,
-				TOUCH_SETTING_PARAMETER_ZONE.top * scalecoefficientY,
-				TOUCH_SETTING_PARAMETER_ZONE.right * scalecoefficientX,
-				TOUCH_SETTING_PARAMETER_ZONE.bottom * scalecoefficientY);
-		mkioskRegion = new RectF(TOUCH_KIOSK_ZONE.left * scalecoefficientX,
-				TOUCH_KIOSK_ZONE.top * scalecoefficientY,
-				TOUCH_KIOSK_ZONE.right * scalecoefficientX,
-				(TOUCH_KIOSK_ZONE.bottom + TOUCH_KIOSK_REGION_HEIGHT)
-						* scalecoefficientY);
-		mLaunchRegion = new RectF(TOUCH_LAUNCH_ZONE.left * scalecoefficientX,
-				TOUCH_LAUNCH_ZONE.top * scalecoefficientY,
-				TOUCH_LAUNCH_ZONE.right * scalecoefficientX,
-				(TOUCH_LAUNCH_ZONE.bottom + TOUCH_LAUNCH_REGION_HEIGHT)
-						* scalecoefficientY);
+		mDebugSettingRegion = scaleZone(new RectF(TOUCH_SETTING_PARAMETER_ZONE),
+				0F, 0F, scalecoefficientX, scalecoefficientY);
+		mkioskRegion = scaleZone(TOUCH_KIOSK_ZONE, 0F,
+				TOUCH_KIOSK_REGION_HEIGHT, scalecoefficientX, scalecoefficientY);
+		mLaunchRegion = scaleZone(TOUCH_LAUNCH_ZONE, 0F,
+				TOUCH_LAUNCH_REGION_HEIGHT, scalecoefficientX, scalecoefficientY);
 
 		// Selection regions keep the zone's bottom and move the top up by
 		// TOUCH_SELECTION_REGION_HEIGHT before scaling.
-		mFirstCharacterRegion = new RectF(
-				TOUCH_FIRST_CHARACTER_ZONE.left * scalecoefficientX,
-				(TOUCH_FIRST_CHARACTER_ZONE.top - TOUCH_SELECTION_REGION_HEIGHT)
-						* scalecoefficientY,
-				TOUCH_FIRST_CHARACTER_ZONE.right * scalecoefficientX,
-				(TOUCH_FIRST_CHARACTER_ZONE.bottom) * scalecoefficientY);
-		mSecondCharacterRegion = new RectF(
-				TOUCH_SECOND_CHARACTER_ZONE.left * scalecoefficientX,
-				(TOUCH_SECOND_CHARACTER_ZONE.top - TOUCH_SELECTION_REGION_HEIGHT)
-						* scalecoefficientY,
-				TOUCH_SECOND_CHARACTER_ZONE.right * scalecoefficientX,
-				(TOUCH_SECOND_CHARACTER_ZONE.bottom) * scalecoefficientY);
-		mThirdCharacterRegion = new RectF(
-				TOUCH_THIRD_CHARACTER_ZONE.left * scalecoefficientX,
-				(TOUCH_THIRD_CHARACTER_ZONE.top - TOUCH_SELECTION_REGION_HEIGHT)
-						* scalecoefficientY,
-				TOUCH_THIRD_CHARACTER_ZONE.right * scalecoefficientX,
-				(TOUCH_THIRD_CHARACTER_ZONE.bottom) * scalecoefficientY);
-		mPreviousPageRegion = new RectF(
-				TOUCH_PREVIOUS_PAGE_ZONE.left * scalecoefficientX,
-				(TOUCH_PREVIOUS_PAGE_ZONE.top - TOUCH_SELECTION_REGION_HEIGHT)
-						* scalecoefficientY,
-				TOUCH_PREVIOUS_PAGE_ZONE.right * scalecoefficientX,
-				(TOUCH_PREVIOUS_PAGE_ZONE.bottom) * scalecoefficientY);
-		mNextPageRegion = new RectF(TOUCH_NEXT_PAGE_ZONE.left
-				* scalecoefficientX, (TOUCH_NEXT_PAGE_ZONE.top - TOUCH_SELECTION_REGION_HEIGHT)
-				* scalecoefficientY, TOUCH_NEXT_PAGE_ZONE.right
-				* scalecoefficientX, TOUCH_NEXT_PAGE_ZONE.bottom
-				* scalecoefficientY);
+		mFirstCharacterRegion = scaleZone(TOUCH_FIRST_CHARACTER_ZONE,
+				TOUCH_SELECTION_REGION_HEIGHT, 0F, scalecoefficientX,
+				scalecoefficientY);
+		mSecondCharacterRegion = scaleZone(TOUCH_SECOND_CHARACTER_ZONE,
+				TOUCH_SELECTION_REGION_HEIGHT, 0F, scalecoefficientX,
+				scalecoefficientY);
+		mThirdCharacterRegion = scaleZone(TOUCH_THIRD_CHARACTER_ZONE,
+				TOUCH_SELECTION_REGION_HEIGHT, 0F, scalecoefficientX,
+				scalecoefficientY);
+		mPreviousPageRegion = scaleZone(TOUCH_PREVIOUS_PAGE_ZONE,
+				TOUCH_SELECTION_REGION_HEIGHT, 0F, scalecoefficientX,
+				scalecoefficientY);
+		mNextPageRegion = scaleZone(TOUCH_NEXT_PAGE_ZONE,
+				TOUCH_SELECTION_REGION_HEIGHT, 0F, scalecoefficientX,
+				scalecoefficientY);
 	}
 
 
